The long rate calculator is polled on every monitoring cycle, for CPU time, indication counts, SNMP message counts and action counts. Each call allocates a boxed zero before it knows whether it will be used. A changed counter allocates a second boxed result. An idle counter gets a fresh zero object every time. Callers that only want a number must also unbox the result.

Polling should allocate nothing when a counter has not moved. Callers should be able to get the rate as a primitive. The returned values, the null on the first sample and the wraparound handling must stay exactly as they are.

Today `calculateRate(long)` starts by reading `isFirstRun()`. It then builds `Double mReturn = new Double(0)`, and only after that calls `calcNumOfIntervals()`. That zero is built on every call, including the first one, which returns null. When the counter moved, whichever branch runs overwrites `mReturn` with another `new Double(...)`. So the common case of a moving counter costs two allocations per sample, one of them thrown away at once. The idle case, where the value is unchanged, costs one allocation for a value that is always the same 0.0. The monitors hold these calculators for their whole life, some in static fields for the CPU-time rate, and call them on every polling pass. That makes this the per-sample path of the whole monitoring layer.

The cheapest fix for the idle case is to hand out one shared, immutable zero. `Double` is immutable, so a single static instance is safe to return to any caller and from any thread. The unchanged branch can then return it directly, without the eager allocation at the top. I keep the test for "unchanged" as the explicit `pNewValue == cLastValue` comparison. I do not test whether the computed rate happens to be zero. The wraparound branch can legitimately produce a zero change when last is `Long.MAX_VALUE` and new is `Long.MIN_VALUE`. That gives `mDiff` of 1 and a change of 0. Divided by a negative or zero interval count, it yields -0.0 or NaN, and those must keep coming out as they do now.

The second cost is boxing itself. A caller that feeds the rate into arithmetic pays for an object it immediately unboxes. I want a primitive variant that callers can opt into, so it has to be public and named: `calculateRateValue(long)`. It cannot return null, so on the first sample it returns `Double.NaN` and records the starting value, just as the boxed method does. NaN can also appear later when `calcNumOfIntervals()` yields 0 and the change is 0. For a primitive caller both cases mean "no usable rate", and the javadoc says so. The boxed method keeps its null, so nothing existing changes meaning.

To avoid keeping two copies of the wraparound logic, I move the decrease and increase branches into a private helper, `advance`. It takes the new value and the interval count, updates `cLastValue` and returns the primitive rate. Both public methods keep the same front sequence as today: `isFirstRun()` first, then `calcNumOfIntervals()`, then the first-run check. This matters because `calcNumOfIntervals()` probably moves the calculator's time reference forward. Skipping it on the first sample or calling it in a different order could shift later rates. I do not rely on any more than that about the base class.

One subtlety is precision. In the increase branch the present code divides `(pNewValue - cLastValue)` by the float `mIntCount`. That is long divided by float, so the quotient is a float, which is then widened into the `Double`. If the helper wrote that as a double division, results would change in the low digits. So the helper stores the quotient in a float local and returns it widened. The decrease branch already divides a double by the float and stays double. The ternary for `mChange` is copied as it stands, including its `mDiff - 1` long-to-double promotion.

Three examples. With last 5 and new 5, the present code allocates `new Double(0)` and returns it. The new code returns the shared zero and allocates nothing. `calculateRateValue` returns 0.0. With last 100, new 300 and an interval count of 2.0, the present code allocates a zero and then `new Double(100.0)`. The new boxed path allocates only the `Double(100.0)`, and the primitive path returns 100.0 with no object at all. For a real wraparound, last `Long.MAX_VALUE - 2` and new `Long.MIN_VALUE + 3` over one interval, `mDiff` overflows to 6. Both before and after, that gives a change of 5 and a rate of 5.0.

The one observable difference for callers is object identity. Two idle samples now return the same `Double` instance rather than two equal ones. All callers only pass the result on or compare values, so this is harmless. The calls in the CIM, SNMP, action and CPU-time monitors still compile against the unchanged `calculateRate(long)` and `calculateRate(Long)` signatures and get the same values. The `Long` overload still throws on null, because it still unboxes before delegating.

The comments have to follow the code. The note that a zero interval count breaks "the divisions below" now refers to divisions in the helper, so it becomes a statement about the rate. The wraparound explanation moves with its code into `advance`. The unchanged-value comment now says that the shared zero is returned. I also add a sentence to the class javadoc so that pollers can find the primitive method.

A test should pin down several things. The first sample returns null from the boxed method and NaN from the primitive one, and both record the value. Two idle samples return 0.0, and the boxed ones are the identical instance. An increase returns exactly the same float-rounded value as before, for example a difference of 16777217 over one interval giving 1.6777216E7. The wraparound example gives 5.0, and a small drop gives roughly 1.8446744073709552E19 divided by the interval count. The test should also alternate the boxed and primitive calls on one calculator to check that `cLastValue` stays consistent between them.

@@ -2,7 +2,8 @@
 
 /**
  * Subclass of <code>RateCalculator</code> intended to calculate a rate
- * for a counter value of type long.
+ * for a counter value of type long. Pollers that only need a primitive
+ * can call <code>calculateRateValue</code>, which allocates no object.
  * 
  */
 public class LongRateCalculator extends RateCalculator
@@ -16,6 +17,12 @@
     * Last value added
     */
    private long   cLastValue = 0;
+
+   /**
+    * Shared result for an unchanged value, so that polling an idle counter
+    * allocates nothing
+    */
+   private static final Double ZERO_RATE = new Double(0);
 
 // -----------------------------------------------------------------------------
 // Public interface
@@ -39,32 +46,20 @@
    {
       // The first call only records the starting value and returns no rate.
       boolean mFirstRun = isFirstRun();
-      Double mReturn = new Double(0);
 
-      // A result of 0 makes the divisions below give Infinity or NaN.
+      // A result of 0 makes the rate Infinity or NaN.
       float mIntCount = calcNumOfIntervals();
       if (mFirstRun)
       {
          cLastValue = pNewValue;
          return null;
       }
-      // A decrease is read as a counter wraparound. Example: last=MAX-2, new=MIN+3 gives 2+3=5.
-      // A real wraparound makes the long difference overflow to a positive value, which minus 1 is
-      // that sum; a small drop, for example last=5, new=3, is added to MAX-MIN as a double.
-      if (pNewValue < cLastValue)
+      // An unchanged value returns the shared 0.0 instead of a new object.
+      if (pNewValue == cLastValue)
       {
-         long mDiff = pNewValue - cLastValue;
-         double mChange = mDiff > 0 ? mDiff - 1 : (double) Long.MAX_VALUE - Long.MIN_VALUE + mDiff;
-         mReturn = new Double(mChange / mIntCount);
-         cLastValue = pNewValue;
+         return ZERO_RATE;
       }
-      else if (pNewValue > cLastValue)
-      {
-         mReturn = new Double((pNewValue - cLastValue) / mIntCount);
-         cLastValue = pNewValue;
-      }
-      // An unchanged value returns 0.0.
-      return mReturn;
+      return new Double(advance(pNewValue, mIntCount));
    }
 
    /**
@@ -77,4 +72,50 @@
       return calculateRate(pNewValue.longValue());
    }
 
+   /**
+    * Method to add a new sample and calculate the rate without boxing it.
+    * The first call only records the starting value.
+    * @param pNewValue  the new value
+    * @return the rate, or <code>Double.NaN</code> if no rate can be calculated
+    */
+   public double calculateRateValue(long pNewValue)
+   {
+      boolean mFirstRun = isFirstRun();
+
+      // A result of 0 makes the rate Infinity or NaN.
+      float mIntCount = calcNumOfIntervals();
+      if (mFirstRun)
+      {
+         cLastValue = pNewValue;
+         return Double.NaN;
+      }
+      return advance(pNewValue, mIntCount);
+   }
+
+   /**
+    * Records a sample after the first one and returns its rate.
+    */
+   private double advance(long pNewValue, float pIntCount)
+   {
+      // A decrease is read as a counter wraparound. Example: last=MAX-2, new=MIN+3 gives 2+3=5.
+      // A real wraparound makes the long difference overflow to a positive value, which minus 1 is
+      // that sum; a small drop, for example last=5, new=3, is added to MAX-MIN as a double.
+      if (pNewValue < cLastValue)
+      {
+         long mDiff = pNewValue - cLastValue;
+         double mChange = mDiff > 0 ? mDiff - 1 : (double) Long.MAX_VALUE - Long.MIN_VALUE + mDiff;
+         cLastValue = pNewValue;
+         return mChange / pIntCount;
+      }
+      if (pNewValue > cLastValue)
+      {
+         // An increase is divided in float arithmetic and then widened.
+         float mRate = (pNewValue - cLastValue) / pIntCount;
+         cLastValue = pNewValue;
+         return mRate;
+      }
+      // An unchanged value gives 0.0.
+      return 0.0;
+   }
+
 }
